The cult backdrop always scatters large foreground trees in front of the action, spaced 500 to 5000 apart. On small screens, and for players who find them distracting, they hide the ninja and the enemies, and there is no way to turn them off. The game should be able to switch the foreground trees off and back on at any time. The switch should take effect at once. Trees must not pile up while the switch is off, and no burst of them should appear when it is turned back on. Everything else about the backdrop stays as it is.

Today update() starts from tailX = getTop() and runs a while loop as long as nextSpawnX is below it. Each pass takes one of the three foregroundTrees regions, scales it by 6 and sets its alpha to 1. It wraps the sprite in a ParallaxSprite2 at nextSpawnX and adds it to BackdropManager.foregroundObjects, then moves nextSpawnX on by MathUtils.random(500, 5000). cullOffscreen() walks that list backwards. It updates each object with the frame delta, draws it and frees it once its centre falls more than 300 left of the view edge. Nothing in either path can be switched off, so foreground trees are always spawned and always drawn.

The backdrop is built once by BackdropManager, which keeps it as cultBackdrop. So an instance-level setting on the backdrop is the natural place for the switch. The manager or a settings screen can flip it through that reference. I give it a boolean field, foregroundTreesEnabled, that starts out true, so the default look does not change. I add a plain setter and getter next to the other helpers. scroll() resets the cursors but does not touch the new field, so the player's choice survives a new scroll.

The obvious way to do it is to wrap the spawn loop in an if. That leaves a trap. While the switch is off, nextSpawnX would stay wherever it was, and getTop() probably keeps growing as the view moves. Say nextSpawnX is 1500 when the trees are turned off, and they are turned on again when tailX has reached 20000. The next update() would then run the loop from 1500 all the way up to 20000 in a single frame. With an average step of 2750 that is about seven trees at once. Most would sit far behind the camera and be culled on the next cullOffscreen(). Any that fall in the visible stretch would pop in together. That is exactly the burst the task rules out.

So when the switch is off, update() still moves nextSpawnX forward with the same MathUtils.random(500, 5000) steps until it is no longer below tailX, and it creates nothing. After that catch-up loop, the spawn loop's condition is already false, so the spawn loop itself stays unchanged. It also means the spacing pattern looks the same as if trees had been spawned and then dropped. With the same example, while the switch is off nextSpawnX is carried past 20000 frame by frame. Turning the trees back on spawns nothing until the view passes the next random spawn point, just as if they had never been off. I chose this over simply setting nextSpawnX to tailX. Keeping the random step means the first tree after re-enabling does not always land right at the view's leading edge.

The second half is making the switch visible at once. Trees already in foregroundObjects would otherwise stay on screen until they scroll off the left side, and at 500 to 5000 spacing that can take a while. I thought about freeing every entry when the switch goes off. But foregroundObjects is a shared list on BackdropManager, and the setter would then have to reach into pool ownership outside the normal culling path. Instead, cullOffscreen() keeps updating and culling every object exactly as before and only skips the draw call while the switch is off. The trees disappear that frame, stay in step with the parallax, and are freed by the same 300-unit rule. If the switch goes back on before they leave, they simply show up again in the right place. Nothing jumps, because they were updated the whole time.

drawLayer() and the frontObjects it handles (the background trees, rocks and dirt) are not part of this. Those sit behind the action and are not what the switch is for, so the half-width chunk logic, treeScrollX and the keep-out ranges for background trees all stay as they are.

Two comments become false and must be mended. The file header says each update() spawns foreground trees until nextSpawnX reaches getTop(). It also says cullOffscreen() does the same freeing as drawLayer() after updating. Both need to mention the off state. The comment inside cullOffscreen() says it updates and draws every foreground object, which is no longer true while the trees are off. The comment in drawLayer() that contrasts it with cullOffscreen() only talks about updating, so it still holds.

Some edge cases. Toggling the switch several times within one frame has no effect beyond the final value, since the field is only read in update(), cullOffscreen() and isForegroundTreesEnabled(). Toggling it between update() and cullOffscreen() in the same frame only changes whether existing trees are drawn that frame, which is harmless. nextSpawnX comes from the parent class and is only ever added to here, with the same random calls as before, so its type does not matter to the new loop. getTop() probably increases as the camera moves, but even if it stayed put, the catch-up loop ends as soon as nextSpawnX reaches tailX. It can never run forever, because every step adds at least 500.

A test should pin down several things. With the switch off, update() adds nothing to foregroundObjects and leaves nextSpawnX at or beyond getTop(). Turning the switch back on does not spawn anything until getTop() passes that value. With the switch off, cullOffscreen() still frees a sprite whose centre lies more than 300 left of the view edge, and does not draw it. With the default value, spawning and drawing behave exactly as they do now.

Callers that never touch the switch see no difference. The one construction site keeps compiling, the field defaults to true, and every existing path runs unchanged.

@@ -2,10 +2,12 @@
  * Builds the cult backdrop from three mountain layers, a floor band and two cliffs, with trees,
  * rocks and dirt scattered at random. scroll() resets the cursors, sizes the floor band so it ends
  * at the top cliff, and calls layout(). Each update() spawns foreground trees into
- * foregroundObjects until nextSpawnX reaches getTop(). It then fills the next half-width chunk of
+ * foregroundObjects until nextSpawnX reaches getTop(); while foreground trees are switched off it
+ * only moves nextSpawnX on without spawning. It then fills the next half-width chunk of
  * ground with trees, rocks and dirt in frontObjects. drawLayer() draws the layers back to front
  * and then the front objects, freeing any that sit more than 300 left of the view edge;
- * cullOffscreen() does the same for foreground objects after updating them.
+ * cullOffscreen() does the same for foreground objects after updating them, but skips drawing
+ * them while foreground trees are switched off.
  */
 package com.galtevik.idleninjaprime.backdrop;
 
@@ -32,6 +34,10 @@
     float bottomCliffOffset;
     float topCliffPosition;
     float phase;
+    /**
+     * Whether foreground trees are spawned and drawn. On by default; scroll() leaves it as it is.
+     */
+    boolean foregroundTreesEnabled = true;
 
 	@Override
 	public void scroll()
@@ -121,6 +127,19 @@
 	 * past width / 2 into the next chunk.
 	 */
 	float treeScrollX;
+
+	/**
+	 * Turns the foreground trees on or off. While they are off no new ones are spawned, and the
+	 * ones already spawned keep moving and are culled as usual but are not drawn, so the change
+	 * shows at once.
+	 */
+	public void setForegroundTreesEnabled(boolean enabled) {
+		foregroundTreesEnabled = enabled;
+	}
+
+	public boolean isForegroundTreesEnabled() {
+		return foregroundTreesEnabled;
+	}
 
 	/**
 	 * Used for both rocks and dirt tiles. The x falls anywhere within width / 2 of cursorX, and
@@ -161,6 +180,14 @@
 
 		float tailX = getTop();
 
+		if (!foregroundTreesEnabled) {
+			// Nothing is spawned, but the spawn point still follows the view. Otherwise turning the
+			// trees back on would fill the whole stretch passed over in the meantime in one frame.
+			while (nextSpawnX < tailX) {
+				nextSpawnX += MathUtils.random(500, 5000);
+			}
+		}
+
 		// Here, we create all the foreground objects, distributed per some random distance.
 		while (nextSpawnX < tailX) {
 			// Trees are spaced 500 to 5000 apart. Each tree's bottom edge sits 0 to 100 below the
@@ -251,14 +278,16 @@
 	@Override
 	public void cullOffscreen() {
 		float rx = CameraController.mainCamera.position.x - ScreenTouch.halfViewWidth - 300;
-		// Besides culling, this updates and draws every foreground object, using the same backward
-		// walk and 300-unit margin as drawLayer().
+		// Besides culling, this updates every foreground object and draws it unless foreground
+		// trees are switched off, using the same backward walk and 300-unit margin as drawLayer().
 		for (int i = BackdropManager.foregroundObjects.size - 1; i >= 0; --i) {
 			Effect removable = BackdropManager.foregroundObjects.get(i);
 			removable.update(ScreenTouch.frameDelta);
 			SnappedSprite sprite = removable.sprite;
 
-			sprite.draw(SharedAssets.fontBatch);
+			if (foregroundTreesEnabled) {
+				sprite.draw(SharedAssets.fontBatch);
+			}
 			if (sprite.getCenterX() < rx) {
                 sprite.freeToPool();
 				BackdropManager.foregroundObjects.removeIndex(i);
